The password-reset flows give their unexpected-error text in English only when the language value is exactly "en". A caller that passes "EN", "en-US" or "en_GB" gets the Arabic text, although it plainly asked for English. Please have every such message in both flows come out in English for any English value, whatever its letter case and whether or not a region follows after a hyphen or underscore. Plain "en" and all non-English values must keep the results they have now, and the wording of both texts must not change.

The language argument of both flows has one job in these lines: it picks which of two fixed texts goes into ResultWrapper.Error when something goes wrong. Every place that makes the choice does so with language == "en", a plain string comparison. It is case-sensitive and matches the whole value, so only those two lower-case letters lead to the English sentence and everything else falls through to the Arabic one.

That is narrower than the way languages are usually written. A platform locale is commonly rendered with its region, as "en-US" in tag form or "en_US" in the older underscore form, and a stored preference may well be upper case. All of these mean English, yet here they are treated like "ar". The person who then sees an unexpected error in a reset screen gets a sentence in a language they did not choose, at the very moment they are told to contact the administrator.

The present code is aware of this. The comment in the confirm flow says outright that "EN" yields the second text because only the exact "en" matches, and the description at the top says the same about the exact value. So this is a known limit of the comparison rather than a slip in one branch, and both remarks have to change together with the behaviour.

The comparison occurs five times: in the 400 and 401 branch of forgetPassword, in its else branch, in its catch, in the else branch of forgotPasswordConfirm and in that flow's catch. Widening the condition in each place would work, but it would mean five copies of a slightly longer rule, and one missed copy would make a single flow answer in two languages depending on whether the request failed in transport or came back with an odd status. I prefer one private function, unexpectedErrorMessage, that takes the language and returns the text, with the five places calling it.

The two sentences are already identical wherever they appear, so moving them into constants loses nothing. I copy them character for character, because the screens above probably show them as they are and a test may compare them literally. Each flow keeps its own structure: the status branches stay, the catch stays, and each still emits one ResultWrapper.Error.

For the rule itself I take the part of the value before the first hyphen, then the part of that before the first underscore, and compare it with "en" ignoring case. Kotlin's substringBefore returns the whole string when the delimiter is absent, so a bare "en" goes through untouched and still matches. Comparing only the leading part is what keeps this precise: a startsWith check on "en" would also accept "eng" or any unrelated word that happens to begin with those letters.

I also consider Locale.forLanguageTag from the Java library. It understands hyphenated tags, but underscores would have to be replaced first, and it brings in a full parser with its own treatment of malformed input for what is a yes or no question about the first two letters. The string version needs no import, and its answer for any input can be read straight from the code. If the app later supports a third language, a proper locale lookup may earn its place.

Another option is to leave this class alone and have callers normalise the value before passing it in. That puts the burden on every caller, and a new one can forget it without any sign of trouble until a request fails. The choice between the two texts is made here, so the tolerance for different spellings of the same language belongs here too.

Take forgetPassword called with "en-US" when the server answers 400. Under the present lines "en-US" == "en" is false, so the else arm emits the Arabic text. Under the new lines the leading part is "en", the comparison holds, and the flow emits "An unexpected error occurred, please contact the system administrator". With "EN" and a 500 in forgotPasswordConfirm the story is the same: the second text today, the English one afterwards.

The values that work now keep their outcome. "en" still gives English. "ar" gives Arabic, and so does "ar-SA", whose leading part is "ar". An empty string has an empty leading part, which is not "en", so it stays with the Arabic text. "eng" and "english" contain no separator and are compared whole, so they do not match either. I do not trim whitespace: " en" goes to the second text today and continues to, since a padded value is not a normal way to write a language and nobody asks for it.

Mixed separators deserve a thought. In "en_US-POSIX" the cut at the hyphen leaves "en_US", and the cut at the underscore then leaves "en". In "en-Latn_GB" the first cut already gives "en" and the second finds nothing to remove. The order of the two cuts therefore does not matter for the result. The case-insensitive equals in Kotlin works without regard to the device locale, so a phone set to Turkish does not upset the match for "EN".

One thing stays outside this. According to the comment beside the 400 and 401 branch of forgetPassword, forgotPasswordConfirm passes the server's body through for those statuses. That text comes from the server and is not one of our two sentences, so the language value has no part in it and I leave it as it is. Only the generic message follows the wider rule.

Nothing changes in how the class is used. It is still built from apiService alone, which is how the dependency injection module creates it, and both functions keep their parameters. The existing repository tests pass "en" for both flows, so they take the same path to the same English text. The new functions and constants are private, so the interface is not affected and no other implementation has to follow.

For tests I would pin the generic message for "EN", "en-US" and "en_GB" in each flow, once through an unexpected status such as 500 and once through an exception thrown by the service, because those are separate emit sites. forgetPassword also needs a 400 or 401 case, since it has its own branch for them. On the other side, "ar", "ar-SA", "eng" and the empty string should still give the Arabic text, which guards against someone later loosening the rule to a prefix check. Comparing the full sentences is worthwhile, as it also proves that the wording survives the move into constants.

@@ -3,8 +3,9 @@
  * ResultWrapper per collection. Each flow awaits the HTTP response and maps its status code to
  * Success or Error. A trailing catch turns an exception thrown while sending or reading, such as a
  * network failure, into the generic error message. The flow builder reruns its block for every
- * collector, so collecting twice sends the request twice. Only the exact language value "en"
- * selects the English text; any other value selects the second message.
+ * collector, so collecting twice sends the request twice. A language value whose primary part is
+ * "en" selects the English text, in any letter case and with or without a region, for example
+ * "en", "EN", "en-US" or "en_GB"; any other value selects the Arabic text.
  */
 package com.beldarel.data.forgetpassword
 
@@ -29,6 +30,33 @@
 class ForgetPasswordRepository(
     private val apiService: ApiService
 ) : IForgetPasswordRepository {
+
+    private companion object {
+        const val ENGLISH_LANGUAGE = "en"
+
+        const val UNEXPECTED_ERROR_ENGLISH =
+            "An unexpected error occurred, please contact the system administrator"
+        const val UNEXPECTED_ERROR_ARABIC =
+            "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"
+    }
+
+    //region Error Message
+    /**
+     * Returns the generic error text in the language the caller asked for. There are only two
+     * texts, so every language other than English gets the Arabic one.
+     */
+    private fun unexpectedErrorMessage(language: String): String =
+        if (isEnglish(language)) UNEXPECTED_ERROR_ENGLISH else UNEXPECTED_ERROR_ARABIC
+
+    /**
+     * Compares only the part before the first '-' or '_', so a region does not matter. The whole
+     * part has to match: "eng" or "english" do not count as English.
+     */
+    private fun isEnglish(language: String): Boolean {
+        val primaryPart = language.substringBefore('-').substringBefore('_')
+        return primaryPart.equals(ENGLISH_LANGUAGE, ignoreCase = true)
+    }
+    //endregion
 
     //region Forgot Password Request
     override suspend fun forgetPassword(
@@ -55,45 +83,26 @@
             // For 400 and 401 the server's error body is ignored and the generic message is
             // emitted, unlike forgotPasswordConfirm, which passes that body through.
             HTTP_UNAUTHORIZED, HTTP_BAD_REQUEST -> {
-                if (language == "en") {
-                    emit(
-                        ResultWrapper.Error(
-                            error = "An unexpected error occurred, please contact the system administrator",
-                        )
+                emit(
+                    ResultWrapper.Error(
+                        error = unexpectedErrorMessage(language),
                     )
-                } else {
-                    emit(
-                        ResultWrapper.Error(
-                            error = "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام",
-                        )
-                    )
-                }
+                )
             }
 
             else -> {
-                if (language == "en") {
-                    emit(
-                        ResultWrapper.Error(
-                            error = "An unexpected error occurred, please contact the system administrator",
-                        )
+                emit(
+                    ResultWrapper.Error(
+                        error = unexpectedErrorMessage(language),
                     )
-                } else {
-                    emit(
-                        ResultWrapper.Error(
-                            error = "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام",
-                        )
-                    )
-                }
+                )
             }
         }
     }.catch { t ->
         Log.e("loginError", "loginError: ${t.message}")
         // Logged under the loginError tag, then mapped to the same text as an unexpected status.
         // The collector therefore sees no difference between a network failure and a server error.
-        if (language == "en")
-            emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-        else
-            emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+        emit(ResultWrapper.Error(unexpectedErrorMessage(language)))
     }
     //endregion
 
@@ -133,31 +142,20 @@
             }
 
             else -> {
-                // Any other status, for example 500 or 204, gets the generic message. "EN" also
-                // yields the second text, because only the exact "en" matches.
-                if (language == "en") {
-                    emit(
-                        ResultWrapper.Error(
-                            error = "An unexpected error occurred, please contact the system administrator",
-                        )
+                // Any other status, for example 500 or 204, gets the generic message in the
+                // caller's language.
+                emit(
+                    ResultWrapper.Error(
+                        error = unexpectedErrorMessage(language),
                     )
-                } else {
-                    emit(
-                        ResultWrapper.Error(
-                            error = "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام",
-                        )
-                    )
-                }
+                )
             }
         }
     }.catch { t ->
         Log.e("loginError", "loginError: ${t.message}")
         // Same fallback as in forgetPassword: a thrown exception and an unexpected status produce
         // identical messages.
-        if (language == "en")
-            emit(ResultWrapper.Error("An unexpected error occurred, please contact the system administrator"))
-        else
-            emit(ResultWrapper.Error("حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"))
+        emit(ResultWrapper.Error(unexpectedErrorMessage(language)))
     }
     //endregion
 }
